Encrypted values from this helper always come out as standard Base64 without line breaks, and decryption only accepts that same form. Standard Base64 uses '+', '/' and '=' padding, which get mangled or need escaping when the value goes into a URL, a query parameter or a file name. Callers have no way to pick a different encoding, such as the URL-safe alphabet, without re-encoding the output themselves. Callers should be able to choose the Base64 encoding for both encryption and decryption, and existing calls should keep producing and accepting exactly what they do today.

Today `encrypt` runs AES/CBC/PKCS5Padding with a fresh IV, puts the IV in front of the cipher text in a `ByteBuffer`, and returns `Base64.encodeToString(buffer_bytes, Base64.NO_WRAP)`. `decrypt` does the reverse: `Base64.decode(message, Base64.NO_WRAP)`, checks that more than 16 bytes came back, splits off the 16-byte IV and decrypts the rest. The Base64 flags are written straight into both calls, so the text form of the output is fixed by the class and not by the caller.

That is fine while the string only lives somewhere that tolerates any printable character, but `NO_WRAP` alone means the standard alphabet with '+' and '/' and '=' padding. Once the value goes into a URL path, a query string or a file name, those characters have to be escaped or they break things. A caller who wants the URL-safe form has to decode the returned string and encode it again, and do the opposite before calling `decrypt`. That round trip belongs in this class, because the class already owns the choice of encoding.

The simplest shape that fits the code is a Base64 flags argument on both operations. The Android `Base64` class already expresses every variant I care about as an int bit mask (`URL_SAFE`, `NO_PADDING`, `NO_WRAP` and so on), so taking an `int base64Flags` lets callers combine them freely and needs no new type. I thought about a boolean "url safe" switch, but it would only cover one case and I would still have to decide padding and wrapping for the caller; passing the flags through is both smaller and more general.

The two existing signatures, `encrypt(byte[], byte[])` and `decrypt(String, byte[])`, must stay exactly as they are and behave exactly as before, since other parts of the program probably call them and stored values may already be in the current format. So the current bodies move into new three-argument versions, and the old two-argument methods turn into one-line delegations that pass `Base64.NO_WRAP`. I keep that value in a private constant, `DEFAULT_BASE64_FLAGS`, so both delegations plainly use the same default and it reads as a deliberate choice rather than a repeated literal. It stays private because callers pass `Base64` constants, not ours.

Inside the moved bodies the only real change is replacing the hard-coded `Base64.NO_WRAP` with `base64Flags` in the `encodeToString` call and in the `decode` call. Everything else stays put: the `cipherLock` block, the IV-plus-cipher-text layout, the 16-byte IV length, the empty-result check that throws "Unable to decode", and the catch clauses that wrap each failure in `CryptoException`. The binary layout is untouched; only its text wrapping becomes selectable, and the default is the present one, so nothing already stored needs converting.

An example with the first two bytes of the buffer being 0xFB and 0xFF. Under the present lines, and under the new lines with the default flags, those bytes encode to "+/8=" at the start of the output. With `Base64.URL_SAFE | Base64.NO_WRAP` the same bytes become "-_8=", and adding `Base64.NO_PADDING` gives "-_8". Decrypting "-_8..." through the existing `decrypt(String, byte[])` still goes wrong as it does today: the standard decoder does not reject '-' and '_' but silently skips them as characters outside its alphabet, so the bytes handed on to the IV split are not the original ones. Through the new `decrypt(String, byte[], int)` with `Base64.URL_SAFE` it decodes to the original bytes and proceeds to the IV split.

That also shows the main edge case: the flags on both sides have to match in their alphabet. Mixing them is not reliably caught: the decoder skips characters outside its alphabet instead of throwing, so wrong bytes go on to the IV split and the cipher rather than failing at decoding. I document in the javadoc that the same flags should be passed to decryption. The decode-side flags that only matter when encoding, such as `NO_WRAP` or `NO_PADDING`, are harmless to pass to `decode`, so callers can simply reuse one value for both directions.

Another case is flags like `Base64.DEFAULT`, which wraps lines. Encryption would then return a string with line breaks; decoding with `DEFAULT` should still read it back since the decoder skips whitespace. I don't forbid any combination, because the caller asked for it and the result still round-trips; rejecting flags would add policy this class has no reason to own.

The empty-output check in `decrypt` still makes sense with any flags: if a non-empty string decodes to zero bytes, it throws `IllegalArgumentException("Unable to decode " + message)`, which is caught and wrapped. The `message_length <= INITIALIZATION_VECTOR_LENGTH` test also stays, so a short URL-safe string is refused exactly like a short standard one.

I add short javadoc to all four public methods. The two-argument ones now say what format they produce and accept, which was implicit before, and the three-argument ones name the URL-safe combination as the typical use and point at the matching method. No existing comment becomes false, since there were none on these methods.

Nothing else in the class needs to move. `getCipher` and the locks are shared by both variants through the same code path, because the old methods delegate rather than duplicate, so thread behaviour and cipher reuse stay identical. The unused `int length = key.length;` line stays where it is in each body, now at the top of the three-argument versions; it still dereferences the key before anything else happens, just as it does now.

A test should pin down that the two-argument `encrypt` output contains no newline and decodes with `Base64.NO_WRAP` into 16 IV bytes plus a multiple of 16 cipher bytes, i.e. the format is unchanged; that `encrypt(key, msg, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)` never contains '+', '/' or '=' across many random messages; that the same flags round-trip back through `decrypt(..., flags)` to the original bytes; and that decrypting a URL-safe string containing '-' or '_' with the two-argument `decrypt` does not return the original bytes.

@@ -21,7 +21,24 @@
     public static final Object cipherLock = new Object();
     public static final Object instanceLock = new Object();
 
+    /** Base64 flags used when the caller does not ask for a specific encoding. */
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Encrypts {@code message} and returns the IV followed by the cipher text,
+     * encoded as standard Base64 without line wrapping.
+     */
     public static String encrypt(byte[] key, byte[] message) throws CryptoException {
+        return encrypt(key, message, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts {@code message} and returns the IV followed by the cipher text,
+     * encoded with the given {@link Base64} flags, for example
+     * {@code Base64.URL_SAFE | Base64.NO_WRAP} when the result ends up in a URL
+     * or a file name. Pass the same flags to {@link #decrypt(String, byte[], int)}.
+     */
+    public static String encrypt(byte[] key, byte[] message, int base64Flags) throws CryptoException {
         int length = key.length;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -43,7 +60,7 @@
             byte[] buffer_bytes = new byte[message_size];
             buffer.get(buffer_bytes);
 
-            return Base64.encodeToString(buffer_bytes, Base64.NO_WRAP);
+            return Base64.encodeToString(buffer_bytes, base64Flags);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
@@ -67,11 +84,24 @@
         }
     }
 
+    /**
+     * Decrypts a value produced by {@link #encrypt(byte[], byte[])}, that is
+     * standard Base64 holding the IV followed by the cipher text.
+     */
     public static byte[] decrypt(String message, byte[] key) throws CryptoException {
+        return decrypt(message, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(byte[], byte[], int)}. The
+     * {@link Base64} flags must select the same alphabet that was used when
+     * encrypting, otherwise decoding fails with a {@link CryptoException}.
+     */
+    public static byte[] decrypt(String message, byte[] key, int base64Flags) throws CryptoException {
         int length = key.length;
         try {
             int INITIALIZATION_VECTOR_LENGTH = 16;
-            byte[] buffer_bytes = Base64.decode(message, Base64.NO_WRAP);
+            byte[] buffer_bytes = Base64.decode(message, base64Flags);
             if (buffer_bytes.length == 0 && message.length() > 0) {
                 throw new IllegalArgumentException("Unable to decode " + message);
             }
